When the crowdfunding screen is already open and gets launched again with a new "status" extra, the new intent is stored but the pager stays on the page it already shows. A caller asking for status 3 (page 3) or status 1 (page 0) gets no page change. A relaunch should open the page that matches its status, just like a first launch does.

Today the status extra is read in exactly one place. In initData, the activity calls getIntent().getIntExtra("status", 0) and a switch maps it to a page. Status 1 gives page 0, status 3 gives page 3, and 0, 2 or anything else gives page 1. onNewIntent only calls setIntent(intent). Its comment claims this lets "later getIntent calls, such as the status read" see the new intent. But the status read has already happened during setup. When an existing instance is reused, the activity is not rebuilt, so initData is probably not run again. The stored intent therefore never reaches the pager, and the comment promises something that does not happen.

Take an instance opened with status 0, which shows page 1. If it is relaunched with status 3, the new intent is stored and the pager stays on page 1. If it is relaunched with status 1, it also stays on page 1. I want those two cases to land on page 3 and page 0. The default cases should still land on page 1.

I'll move the switch into one private method that takes the status and sets the pager's current item. Both initData and onNewIntent will call it. That way the mapping exists once, and a first launch and a relaunch cannot drift apart. I considered re-running initData from onNewIntent, but that is wrong. It would build a fresh set of CrowdFragment instances and a new adapter. It would also subscribe to RxCrowBuyMessage a second time, while onDestroy unsubscribes only once. Recreating the activity would also be far heavier than needed. The fragments, titles and subscription are all still valid on a relaunch. Only the chosen page is stale.

In onNewIntent I read the extra from the intent parameter directly. setIntent still runs first, so anything else that calls getIntent later keeps seeing the new intent. I'll rewrite that comment so it matches what the method now does. onNewIntent is only delivered to an activity that already exists, so mViewpager is bound and the pager already has its adapter by then. No extra guard is needed for that. The mapping is copied unchanged, including the explicit 0 and 2 cases that fall through to default. The page a first launch opens stays the same. The default of 0 for a missing extra also stays, so a relaunch without a status moves to page 1. That matches a first launch without the extra.

A test should start the activity with status 0 and check that the current item is 1. It should then deliver a new intent with status 3 and expect item 3, and then one with status 1 and expect item 0. A new intent with no extra, or with an unexpected value such as 7, should bring the pager back to item 1. Finally, the test should check that posting RxCrowBuyMessage after a relaunch still moves to page 3 and marks that fragment for refresh. That shows the one subscription from initData is still the only one.

@@ -107,22 +107,7 @@
 
         setupViewPager(mIndicator, mViewpager, fragments, titleList);
 
-        int intExtra = getIntent().getIntExtra("status", 0);
-        // Status 1 opens page 0, status 3 opens page 3, and 0, 2, a missing extra or any other
-        // value opens page 1.
-        switch (intExtra) {
-            case 1:
-                mViewpager.setCurrentItem(0);
-                break;
-            case 3:
-                mViewpager.setCurrentItem(3);
-                break;
-            case 0:
-            case 2:
-            default:
-                mViewpager.setCurrentItem(1);
-                break;
-        }
+        showPageForStatus(getIntent().getIntExtra("status", 0));
 
         RxBusHelper.getInstance().subscribe(this, RxCrowBuyMessage.class, new Consumer() {
             @Override
@@ -181,8 +166,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the new intent so later getIntent calls, such as the status read, see it instead
-        // of the first one.
+        // Keeps the new intent so later getIntent calls see it instead of the first one.
         setIntent(intent);
+        // A reused activity does not run initData again, so apply the new status here.
+        showPageForStatus(intent.getIntExtra("status", 0));
+    }
+
+    /**
+     * Moves the pager to the page the launch status maps to.
+     */
+    private void showPageForStatus(int status) {
+        // Status 1 opens page 0, status 3 opens page 3, and 0, 2, a missing extra or any other
+        // value opens page 1.
+        switch (status) {
+            case 1:
+                mViewpager.setCurrentItem(0);
+                break;
+            case 3:
+                mViewpager.setCurrentItem(3);
+                break;
+            case 0:
+            case 2:
+            default:
+                mViewpager.setCurrentItem(1);
+                break;
+        }
     }
 }
